The search screen only filters when the text changes, so its results get out of step with data that arrives later. Anything typed while the people, groups and boards are still loading shows the empty state. It then stays unfiltered, or is overwritten by the query the screen was opened with. Boards that arrive late from the network reset the field and move the cursor to the end. Results should always follow what is in the field once data is ready, without touching the user's text, and an incoming query should appear straight away. No empty state should appear while the lists load. Matching, ordering and the "more" labels must stay as they are.

The filter lives entirely inside onTextChanged, so the only way to run it is to change the text. Everything else that needs fresh results has to fake a keystroke. onPostExecute does it by calling bindIntentValue again, and the board callback does it by clearing the field and appending the same query. Both are awkward stand-ins for what is really wanted, which is to filter by whatever the field holds now.

The first consequence shows up while the loader is running. The three sources start empty and are filled in doInBackground. If I type "ann" before any of them has an entry, all three blocks in the watcher are skipped because their size checks fail. The three filtered lists then have size 0, and searchLay becomes visible. The screen says there is nothing to find when it has not looked yet.

The second consequence follows when the loader finishes. The comment in onPostExecute says that without a searchedString extra the sections stay empty until the user types. FeedMainActivity and MoreNavigationFragment both start this screen with a plain intent and no extras, so that is an everyday way in. After typing "ann" during loading with boards already cached, nothing triggers the watcher again, and the empty state stays until another key is pressed.

With an incoming query the outcome is different but no better. onCreate binds the query, and MultiAutoCompleteTextView() clears it at once, so the field looks empty while loading. If the user types "ops" in that gap and the screen was opened with "sales", onPostExecute puts "sales" back over what was typed.

The board callback has a quieter version of the same fault. Suppose the field holds "marketing" with the cursor after "mark", at position 4. The callback calls setText("") and then append(query), which leaves the cursor at position 9. The next letter lands at the end of the word instead of where the user was editing. The text is the same, but the editing position is lost because a network response came in.

The cure is to make filtering an operation of its own that takes the query as an argument. I give it the name applyFilter, and the watcher, onPostExecute and the board callback all call it. The watcher keeps only the clear icon and hands over s.toString(). The other two pass the current contents of searchEditText, so neither has a reason to write to the field.

I considered leaving the watcher alone and having onPostExecute re-set the existing text, as the callback does. That would be shorter, but it would spread the cursor problem to a second place and fire the filter twice each time, once for the empty string. Calling onTextChanged by hand with invented offsets would avoid that, yet it would still hide the real operation behind an event that did not happen.

applyFilter needs to know whether the sources are complete, so I add a boolean, listsLoaded, which onPostExecute sets after creating the adapters. Until then applyFilter returns without touching any section or searchLay. This also stops the main thread from walking plain ArrayList instances while the background thread is adding to them. Both the write and the reads of the flag belong on the main thread, so it needs no synchronisation, provided the board callback also runs there. It already writes to the text field today, so that is probably the case.

Since the logic has to move anyway, I don't want to carry three copies of it along. The user, group and board blocks apply the same rule: name prefixes first in source order, then entries whose name or mail id contains the query, skipping any id already taken by a prefix match. One showMatches method can serve all three, given the source, the query, the adapter, the section view and its "more" label, and it returns the number of matches.

I want the matching itself to come out identical. With users "Joanna" and "Anna" in that order and the query "ann", the present code puts "Anna" in the prefix list and "Joanna" in the contains list, then joins them as "Anna", "Joanna". The new loop does the same. The else-if is equivalent to the old second check, because an entry that has just matched as a prefix has its id recorded and would fail that check anyway. Only the keys of the old map were ever consulted, so a HashSet is enough. Five matches still show the label and four still hide it.

Error handling needs a little care. Today boards have a try of their own, while a failure in users or groups abandons the whole pass. With the try inside showMatches, each section fails alone and counts as zero matches, and the exception is printed rather than silently ignored for boards. A skipped empty source also returns zero and leaves its section's visibility as it was, just as now.

In onCreate the order has to change. If the watcher is installed first and the query bound afterwards, the clear inside MultiAutoCompleteTextView() no longer wipes the incoming query. It is visible from the start, the clear icon shows with it, and the early return in applyFilter keeps the empty state away. onPostExecute then filters whatever is there, be it the incoming query or the user's edited version. onResume still calls bindIntentValue, and I leave that alone.

An empty field deserves a decision. Every name starts with the empty string, so filtering by "" would list everybody as soon as loading ends, whereas today the sections stay empty on a plain start. I therefore keep the length check in both onPostExecute and the callback. Clearing the field after loading still goes through the watcher and lists everything, as it does now. If the boards come back before onPostExecute, the callback's call returns early and the later one picks them up, since they are already in the source.

A test should hold the loader back, type "ann", and check that searchLay keeps its visibility. After releasing the loader it should find "Anna" ahead of "Joanna" with no further input. A second case should open with "sales", replace it with "ops" during loading, and expect "ops" to survive. A third should put the cursor at 4 in "marketing", deliver boards, and expect both the new board rows and the cursor still at 4. I would also pin the four and five match boundary, because that rule now sits in one shared place.

@@ -3,9 +3,10 @@
  * three sections, and the keyboard search action opens SearchResultActivity with the query.
  * onCreate binds the views and installs the listeners, then starts GetPeopleListAsyn, which fills
  * the three source lists off the main thread and, back on the main thread, creates the adapters
- * and re-applies the incoming query. The TextWatcher reads those shared source lists and pushes
- * the matches into the adapters. When no boards are cached, a network callback appends them later
- * and re-sets the query so the filter runs again. The adapters exist only after onPostExecute, so
+ * and filters by whatever the search field holds by then. applyFilter reads those shared source
+ * lists and pushes the matches into the adapters; the TextWatcher calls it on every change. When
+ * no boards are cached, a network callback appends them later and calls applyFilter again, leaving
+ * the text and the cursor alone. The adapters exist only after onPostExecute, so
  * every use of them is null-checked.
  */
 package com.zoho.zohopulse.main.search;
@@ -51,7 +52,7 @@
 import com.zoho.zohopulse.volley.AppController;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -104,6 +105,11 @@
      * "nothing cached".
      */
     JSONArray boardlist = new JSONArray();
+    /**
+     * Set on the main thread once the loader has filled the sources and the adapters exist;
+     * applyFilter does nothing before that.
+     */
+    private boolean listsLoaded = false;
 
 
     @Override
@@ -117,13 +123,13 @@
             AppController.getInstance().setCurrentActivity(this);
 
             // initView must run first because every later step dereferences the view fields it
-            // assigns. MultiAutoCompleteTextView() clears the text that bindIntentValue just set;
-            // onPostExecute calls bindIntentValue again once the lists are loaded, so the query is
-            // filtered against real data.
+            // assigns. MultiAutoCompleteTextView() clears the text, so bindIntentValue comes after
+            // it and the incoming query is visible while the lists load; onPostExecute filters by
+            // the text once they are ready.
             initView();
-            bindIntentValue();
             initClickBtn();
             MultiAutoCompleteTextView();
+            bindIntentValue();
             scrollAction();
 
             // The three source lists are filled inside doInBackground, so they stay empty until
@@ -140,8 +146,7 @@
 
     String searchType;
     /**
-     * Reads the incoming query and the "from" type; it is called from onCreate, onResume and
-     * onPostExecute.
+     * Reads the incoming query and the "from" type; it is called from onCreate and onResume.
      */
     private void bindIntentValue() {
         try {
@@ -246,13 +251,6 @@
 
                 try {
 
-                    ArrayList<TagPeople> filteredUserstList = new ArrayList<>();
-                    ArrayList<TagPeople> filteredUsersList = new ArrayList<>();
-                    ArrayList<TagPeople> filteredGroupList = new ArrayList<>();
-                    ArrayList<TagPeople> filteredGroupsList = new ArrayList<>();
-                    ArrayList<TagPeople> filteredBoardstList = new ArrayList<>();
-                    ArrayList<TagPeople> filteredBoardsList = new ArrayList<>();
-
                     // The clear icon is visible exactly when there is text to clear.
                     if (s.length() > 0) {
                         clearBtn.setVisibility(View.VISIBLE);
@@ -260,105 +258,7 @@
                         clearBtn.setVisibility(View.GONE);
                     }
 
-                    // A category whose source is empty is skipped entirely: its section visibility
-                    // is left as it was, and its filtered list stays empty for the final
-                    // no-results check.
-                    if (finalUserFilteredArray != null && finalUserFilteredArray.size() > 0) {
-                        // Keyed by userId so that an item already taken as a prefix match is not
-                        // added again by the contains check below.
-                        HashMap<String, TagPeople> hashMap = new HashMap<>();
-                        for (int i = 0; i < finalUserFilteredArray.size(); i++) {
-                            if (finalUserFilteredArray.get(i) != null && (finalUserFilteredArray.get(i).getName().toLowerCase().startsWith(s.toString().toLowerCase()))) {
-                                filteredUserstList.add(finalUserFilteredArray.get(i));
-                                hashMap.put(finalUserFilteredArray.get(i).getUserId(), finalUserFilteredArray.get(i));
-                            }
-                            if (((finalUserFilteredArray.get(i) != null && finalUserFilteredArray.get(i).getName().toLowerCase().contains(s.toString().toLowerCase()))
-                                    || (finalUserFilteredArray.get(i).getUserMailId().toLowerCase().contains(s.toString().toLowerCase()))) && !hashMap.containsKey(finalUserFilteredArray.get(i).getUserId())) {
-                                filteredUsersList.add(finalUserFilteredArray.get(i));
-                            }
-                        }
-                        // Prefix matches keep their source order and are followed by the
-                        // contains-only matches.
-                        filteredUserstList.addAll(filteredUsersList);
-
-                        if (filteredUserstList.size() == 0) {
-                            userListRl.setVisibility(View.GONE);
-                        } else {
-                            userListRl.setVisibility(View.VISIBLE);
-                        }
-                        if (userSelectionAdapter != null) {
-                            userSelectionAdapter.updateAdapterValues(filteredUserstList);
-                        }
-                        // The "more" label appears only past four matches: five shows it, four
-                        // hides it.
-                        if (filteredUserstList.size() > 4) {
-                            userMoreText.setVisibility(View.VISIBLE);
-                        } else {
-                            userMoreText.setVisibility(View.GONE);
-                        }
-                    }
-
-                    // Groups use the same two-pass prefix-then-contains match as users.
-                    if (finalGroupFilteredArray != null && finalGroupFilteredArray.size() > 0) {
-                        HashMap<String, TagPeople> hashMap = new HashMap<>();
-                        for (int i = 0; i < finalGroupFilteredArray.size(); i++) {
-                            if (finalGroupFilteredArray.get(i).getName().toLowerCase().startsWith(s.toString().toLowerCase())) {
-                                filteredGroupList.add(finalGroupFilteredArray.get(i));
-                                hashMap.put(finalGroupFilteredArray.get(i).getUserId(), finalGroupFilteredArray.get(i));
-                            }
-                            if ((finalGroupFilteredArray.get(i).getName().toLowerCase().contains(s.toString().toLowerCase()) || finalGroupFilteredArray.get(i).getUserMailId().toLowerCase().contains(s.toString().toLowerCase())) && !hashMap.containsKey(finalGroupFilteredArray.get(i).getUserId())) {
-                                filteredGroupsList.add(finalGroupFilteredArray.get(i));
-                            }
-                        }
-                        filteredGroupList.addAll(filteredGroupsList);
-                        if (filteredGroupList.size() == 0) {
-                            groupListRl.setVisibility(View.GONE);
-                        } else {
-                            groupListRl.setVisibility(View.VISIBLE);
-                        }
-                        if (groupSelectionAdapter != null)
-                            groupSelectionAdapter.updateAdapterValues(filteredGroupList);
-                        if (filteredGroupList.size() > 4)
-                            groupMoreText.setVisibility(View.VISIBLE);
-                        else
-                            groupMoreText.setVisibility(View.GONE);
-                    }
-                    // Boards have their own try, so a failure here still lets the no-results check
-                    // below run.
-                    if (finalBoardFilteredArray != null && finalBoardFilteredArray.size() > 0) {
-                        try {
-                            HashMap<String, TagPeople> hashMap = new HashMap<>();
-                            for (int i = 0; i < finalBoardFilteredArray.size(); i++) {
-                                if (finalBoardFilteredArray.get(i).getName().toLowerCase().startsWith(s.toString().toLowerCase())) {
-                                    filteredBoardstList.add(finalBoardFilteredArray.get(i));
-                                    hashMap.put(finalBoardFilteredArray.get(i).getUserId(), finalBoardFilteredArray.get(i));
-                                }
-                                if ((finalBoardFilteredArray.get(i).getName().toLowerCase().contains(s.toString().toLowerCase()) || finalBoardFilteredArray.get(i).getUserMailId().toLowerCase().contains(s.toString().toLowerCase())) && !hashMap.containsKey(finalBoardFilteredArray.get(i).getUserId())) {
-                                    filteredBoardsList.add(finalBoardFilteredArray.get(i));
-                                }
-                            }
-                            filteredBoardstList.addAll(filteredBoardsList);
-                            if (filteredBoardstList.size() == 0) {
-                                boardListRl.setVisibility(View.GONE);
-                            } else {
-                                boardListRl.setVisibility(View.VISIBLE);
-                            }
-                            if (boardSelectionAdapter != null)
-                                boardSelectionAdapter .updateAdapterValues(filteredBoardstList);
-                            if (filteredBoardstList.size() > 4)
-                                boardMoreText.setVisibility(View.VISIBLE);
-                            else
-                                boardMoreText.setVisibility(View.GONE);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    // The empty-state layout shows only when all three filtered lists are empty,
-                    // which includes categories that were skipped because their source was empty.
-                    if (filteredGroupList.size() == 0 && filteredUserstList.size() == 0 && filteredBoardstList.size() == 0) {
-                        searchLay.setVisibility(View.VISIBLE);
-                    } else {
-                        searchLay.setVisibility(View.GONE);
-                    }
+                    applyFilter(s.toString());
                 } catch (Exception e) {
                     PrintStackTrack.printStackTrack(e);
                 }
@@ -369,6 +269,62 @@
 
             }
         });
+    }
+
+    /**
+     * Filters the three sources by the query and updates every section. Does nothing before the
+     * loader is done, because until then the background thread is still adding to the sources.
+     */
+    private void applyFilter(String query) {
+        if (!listsLoaded) {
+            return;
+        }
+        int matchCount = showMatches(finalUserFilteredArray, query, userSelectionAdapter, userListRl, userMoreText);
+        matchCount += showMatches(finalGroupFilteredArray, query, groupSelectionAdapter, groupListRl, groupMoreText);
+        matchCount += showMatches(finalBoardFilteredArray, query, boardSelectionAdapter, boardListRl, boardMoreText);
+        // The empty-state layout shows only when no section has a match, which includes sections
+        // that were skipped because their source was empty.
+        searchLay.setVisibility(matchCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the matches of one source in its section and returns how many there are. An empty
+     * source is skipped and leaves its section as it was. Each section has its own try, so a
+     * failure in one still lets the others run.
+     */
+    private int showMatches(ArrayList<TagPeople> source, String query, UserSelectionAdapter adapter, View section, View moreText) {
+        if (source == null || source.size() == 0) {
+            return 0;
+        }
+        try {
+            String lowerQuery = query.toLowerCase();
+            ArrayList<TagPeople> matches = new ArrayList<>();
+            ArrayList<TagPeople> containsMatches = new ArrayList<>();
+            // Ids already taken as a prefix match are not added again as a contains match.
+            HashSet<String> prefixIds = new HashSet<>();
+            for (TagPeople entry : source) {
+                String name = entry.getName().toLowerCase();
+                if (name.startsWith(lowerQuery)) {
+                    matches.add(entry);
+                    prefixIds.add(entry.getUserId());
+                } else if ((name.contains(lowerQuery) || entry.getUserMailId().toLowerCase().contains(lowerQuery)) && !prefixIds.contains(entry.getUserId())) {
+                    containsMatches.add(entry);
+                }
+            }
+            // Prefix matches keep their source order and are followed by the contains-only matches.
+            matches.addAll(containsMatches);
+
+            section.setVisibility(matches.size() == 0 ? View.GONE : View.VISIBLE);
+            if (adapter != null) {
+                adapter.updateAdapterValues(matches);
+            }
+            // The "more" label appears only past four matches: five shows it, four hides it.
+            moreText.setVisibility(matches.size() > 4 ? View.VISIBLE : View.GONE);
+            return matches.size();
+        } catch (Exception e) {
+            PrintStackTrack.printStackTrack(e);
+            return 0;
+        }
     }
 
     /**
@@ -506,7 +462,7 @@
 
 
     /**
-     * Starts with a null data list; rows arrive only through updateAdapterValues from the watcher.
+     * Starts with a null data list; rows arrive only through updateAdapterValues in showMatches.
      */
     private void loadGroupListAdapter() {
         try {
@@ -540,8 +496,8 @@
     }
 
     /**
-     * Loads the three sources in doInBackground, then builds the adapters and re-binds the query
-     * in onPostExecute on the main thread.
+     * Loads the three sources in doInBackground, then builds the adapters and filters by the
+     * current text in onPostExecute on the main thread.
      */
     private class GetPeopleListAsyn extends AsyncTask<String, String, String> {
 
@@ -563,13 +519,16 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             try {
-                // The adapters are created before bindIntentValue re-applies the query, so the
-                // watcher finds them non-null and fills them. Without a searchedString extra, the
-                // text stays empty and the sections stay empty until the user types.
+                // The adapters are created before the filter runs, so it finds them non-null and
+                // fills them. The text may be the incoming query or whatever the user typed while
+                // the lists were loading; with no text the sections stay empty until the user types.
                 loadGroupListAdapter();
                 loadUserListAdapter();
                 loadBoardListAdapter();
-                bindIntentValue();
+                listsLoaded = true;
+                if (searchEditText.length() > 0) {
+                    applyFilter(searchEditText.getText().toString());
+                }
             } catch (Exception e) {
                 PrintStackTrack.printStackTrack(e);
             }
@@ -789,12 +748,11 @@
                             finalBoardFilteredArray.add(new TagPeople(boardlist.getJSONObject(i).getString("name"), "", boardlist.getJSONObject(i).getString("id"), 0, 0, "", 1));
                         }
                     }
-                    // Clearing and re-appending the existing query fires onTextChanged again, so
-                    // boards that arrived after the user typed show up without further input.
+                    // Boards that arrived after the user typed show up without further input, and
+                    // the text and cursor stay put. Before onPostExecute this does nothing, and
+                    // the filter run there picks the boards up.
                     if (searchEditText.length() > 0) {
-                        String query = searchEditText.getText().toString();
-                        searchEditText.setText("");
-                        searchEditText.append(query);
+                        applyFilter(searchEditText.getText().toString());
                     }
                 } catch (Exception e) {
                     PrintStackTrack.printStackTrack(e);
